The comment tab of the meeting room detail shows the number of comments in brackets, but that number is written only once, when the room detail first arrives. After a user posts or deletes a comment, the tab keeps showing the old count. The only way to refresh it today is to hand the whole detail in again, which also rebuilds the child pages. The host should be able to give the comment tab a new count on its own, without touching the pages. The tab should also show a count that arrives before the tab strip has been built.

Today the count reaches the tab strip in exactly one place. Inside initFragments, the line `tabLayout.getTabAt(2).setText(getString(tabTitles[2]) + "(" + roomDetail.getCommentCount() + ")")` writes the third title once. A count of 12 gives the comment title followed by "(12)". Nothing else ever touches that title again. initTabs creates all three tabs with their plain titles, and initFragments overwrites only the third one.

So once the detail has been set, the bracketed number is frozen. The comment child is the screen where comments are likely posted or removed, and the count it shows the user through the tab strip goes stale straight away.

The obvious workaround is to call setRoomDetail again with a fresh detail, and that is the wrong tool. setRoomDetail calls initFragments, which creates three new child fragments and appends them to `fragments` without clearing it. The list then holds six entries. The loop that follows also calls setArguments on those entries, and the old ones are probably already added. A fragment that is already active usually rejects new arguments, so the most likely outcome is an exception. Even if it got past that, showFragment wraps the index by `fragments.size()`, which is now 6, so the tab tags 0 to 2 would still pick the old children and the new ones would never be shown. Re-sending the detail just to move a number is not viable.

What I want is a narrow public entry point that changes only the count. I will name it setCommentCount(int). It should match the existing setRoomDetail style of a plain setter that the host adapter calls. The count itself has to live somewhere, because the title can be built at two different moments: when initTabs creates the tabs, and whenever the count changes later. I keep it as a String field, commentCountLabel, which is null while no count is known.

A String rather than an int is deliberate. I do not know the exact type `roomDetail.getCommentCount()` returns. The current code only ever concatenates it, so it could be a primitive or a boxed number. Storing `String.valueOf(roomDetail.getCommentCount())` gives exactly the text the concatenation produces today for either case, including the "null" a boxed null would print. So the title after setRoomDetail stays character for character what it is now. setCommentCount takes an int, because the host will be counting, and converts it the same way.

Title building moves into one private helper, getTabTitle(int). It returns `getString(tabTitles[index])`, and for the comment position it appends "(" + label + ")" when a label is known. initTabs uses it for every tab instead of calling getString directly. As a result, a count given before initData ran shows up as soon as the tabs are created. For the other two indexes, and for the comment tab while the label is null, the helper returns exactly the plain title that initTabs produces now.

A second helper, updateCommentTabTitle(), rewrites the existing comment tab from the stored label. Both initFragments and setCommentCount call it. That keeps "(12)" formatting in one place rather than two copies of the concatenation.

I also name the hard-coded 2 as COMMENT_TAB_INDEX. The comment on tabTitles already says the title order must match the fragment order. With the index appearing in both the formatting and the lookup, a named constant next to that array makes the coupling explicit. The constant gains its own comment pointing at tabTitles.

The edge cases are mostly about timing. updateCommentTabTitle does nothing while `tabLayout` is null, which is the situation before initTabs has run. In that case the label is simply kept and initTabs picks it up through getTabTitle. It also does nothing while the fragment is not added. getString needs a host context, and a count that comes back from a network call after the user has left the screen should not throw. `getTabAt` is checked for null before setText, in case the strip has fewer tabs than expected.

A side effect follows from this. initFragments used to dereference `tabLayout` unconditionally, so a detail arriving before initData would throw a NullPointerException. Now the title update is skipped and the count appears when the tabs are built. I update the comment above that call, because its claim that it "needs initTabs to have created the tabs" is no longer true.

Negative counts from setCommentCount are clamped to 0 with Math.max. A decrement below zero is almost certainly a bookkeeping slip in the caller, and "(-1)" on a tab is never the right thing to show. I deliberately leave the value from the detail itself unclamped, because changing that would alter today's output for data the server sends.

There is also an ordering rule. setRoomDetail replaces the stored label with the detail's own count whenever the detail is not null, since a fresh detail is the more authoritative source. The javadoc on setCommentCount says so, so a host knows a later detail wins. The class header comment gains a sentence describing the refresh path.

Here is how one example plays out. The detail arrives with a count of 12, and the user then posts a comment, so the host calls setCommentCount(13). Under the present lines the comment tab keeps showing "(12)" until the screen is rebuilt. Under the new lines it first shows "(12)" exactly as before and then switches to "(13)". The fragment list still holds three children and currentIndex is untouched.

In a second example, setCommentCount(5) arrives before initData. Today there is nowhere for that count to go. With the change, initTabs creates the comment tab already titled with "(5)". If setRoomDetail then delivers a count of 7, the title becomes "(7)". A call of setCommentCount(-2) shows "(0)".

A test should pin down several things. The title after setRoomDetail must be unchanged from today for a given count. setCommentCount must update the third tab without changing the size of the fragment list. A count set before the tabs exist must appear once they are created. A detached fragment must ignore the call without throwing. Finally, the other two tab titles must never gain brackets.

@@ -3,7 +3,9 @@
  * description and comments) into one container as tabs change. Tabs are created in initData with
  * their index as tag, but the children exist only after setRoomDetail builds them, hands each the
  * detail as an argument and shows the remembered tab. Switching hides the current child and then
- * shows or adds the chosen one, in two separate transactions.
+ * shows or adds the chosen one, in two separate transactions. The comment tab shows the comment
+ * count in brackets; the host can refresh it with setCommentCount without rebuilding the children,
+ * and a count given before the tabs exist is applied when they are created.
  */
 package cn.lanlarex.meeting.detail;
 
@@ -30,6 +32,11 @@
     public static final int[] tabTitles = {R.string.meeting_room_detail_order,
             R.string.meeting_room_detail_context,
             R.string.meeting_room_detail_tab_commen};
+    /**
+     * Position of the comment tab in tabTitles and in the fragment list; its title carries the
+     * comment count in brackets.
+     */
+    private static final int COMMENT_TAB_INDEX = 2;
     TabLayout tabLayout;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
@@ -40,6 +47,11 @@
 
     private MeetingRoomDetailVo roomDetail;
     private MeetingRoomDetailCommentFragment commentFragment;
+    /**
+     * Text shown in brackets after the comment tab title, or null while no count is known, in which
+     * case the plain title is shown.
+     */
+    private String commentCountLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,9 +70,10 @@
         Fragment reserveFragment = new MeetingRoomDetailReserveFragment();
         commentFragment = new MeetingRoomDetailCommentFragment();
 
-        // Needs initTabs to have created the tabs; the third title gains the comment count in
-        // brackets, e.g. a count of 12 appends "(12)".
-        tabLayout.getTabAt(2).setText(getString(tabTitles[2]) + "(" + roomDetail.getCommentCount() + ")");
+        // The comment title gains the detail's comment count in brackets, e.g. a count of 12
+        // appends "(12)". If the tabs do not exist yet, initTabs picks the count up instead.
+        commentCountLabel = String.valueOf(roomDetail.getCommentCount());
+        updateCommentTabTitle();
         fragments.add(reserveFragment);
         fragments.add(contextFragment);
         fragments.add(commentFragment);
@@ -78,7 +91,7 @@
         tabLayout = (TabLayout) getView().findViewById(R.id.tab_content);
         for (int i = 0; i < tabTitles.length; i++) {
             tabLayout.addTab(tabLayout.newTab()
-                    .setText(getString(tabTitles[i])).setTag(i));
+                    .setText(getTabTitle(i)).setTag(i));
         }
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(
                 R.color.meeting_room_detail_context_tab));
@@ -160,4 +173,41 @@
         // Shows the remembered tab once the children exist.
         showFragment(currentIndex);
     }
+
+    /**
+     * Updates the count shown on the comment tab, for instance after the user posts or deletes a
+     * comment, without rebuilding the children. Negative counts are shown as 0. When called before
+     * the tabs exist, the count is kept and shown once they are created; a later setRoomDetail
+     * replaces it with the detail's own count.
+     */
+    public void setCommentCount(int count) {
+        commentCountLabel = String.valueOf(Math.max(0, count));
+        updateCommentTabTitle();
+    }
+
+    /**
+     * Returns the title for the tab at the given index; the comment tab carries the known count in
+     * brackets.
+     */
+    private String getTabTitle(int index) {
+        String title = getString(tabTitles[index]);
+        if (index == COMMENT_TAB_INDEX && commentCountLabel != null) {
+            title = title + "(" + commentCountLabel + ")";
+        }
+        return title;
+    }
+
+    /**
+     * Writes the current comment count into the comment tab; does nothing until the tabs exist or
+     * while the fragment is detached, since the title is read from resources.
+     */
+    private void updateCommentTabTitle() {
+        if (tabLayout == null || !isAdded()) {
+            return;
+        }
+        TabLayout.Tab commentTab = tabLayout.getTabAt(COMMENT_TAB_INDEX);
+        if (commentTab != null) {
+            commentTab.setText(getTabTitle(COMMENT_TAB_INDEX));
+        }
+    }
 }
